The comment list fails silently whenever the group it belongs to cannot be resolved. If the screen opens without a local group id, or the server group lookup fails or returns nothing, the list just stays empty with no message. Pulling to refresh or loading more still sends a comment request with no group id, and there is no way to retry the lookup short of leaving the screen. Users should be told why nothing appears. A pull to refresh should retry a failed lookup, and no comment request should go out until a group is known.

Today the group lookup happens once, on first window focus, inside an anonymous IGroupCallback. Its failure branch, onQueryGroupFailure, is an empty method. Its success branch only acts when info is non-null and otherwise does nothing. The comment above the queryGroup call says this plainly: a failure or null info leaves the list empty. The list is still set to allow both pull directions, though, so the user can pull and see something happen. onRefresh goes straight to loadCommentData(true), which shows the request dialog and calls suji2comment with mServerGroupId. Before a successful lookup, that field is still null.

So there are three silent cases. The first is a missing "local_group_id" extra: mLocalGroupId is null and queryGroup(null, callback) is sent anyway. The second is a lookup that fails at the network level. The third is a lookup that returns null info or an info with an empty id. In all three the user sees an empty list, and any pull fires a comment request such as suji2comment(null, "1", "10", callback). The server can only reject that, or, worse, answer it for no group in particular. Either way the user is never told that the group itself is the problem.

The other weakness is recovery. Because mIsFirst is cleared before the query, and the query lives only inside onWindowFocusChanged, a failed lookup can never be retried. Pull to refresh is the gesture users already use to mean "try again", so it is the natural place to retry the lookup when no server id is known yet.

I want the lookup in its own method, queryServerGroupId(boolean fromPull), so both the first focus and a later pull can start it. The flag matters for the list state. When a pull starts the lookup, the list is in its refreshing state and has to be told the outcome. A lookup that succeeds goes through onRefresh, which now finds mServerGroupId set and calls loadCommentData(true), and that ends with refreshFinish(0) or refreshFinish(1) as it does now. A lookup that fails has to call refreshFinish(1) itself, but only when fromPull is true. On first focus no refresh is running, and I would rather not call refreshFinish on a list that never started one.

A null info and an info whose getId() is empty both count as failure. Storing an empty id would only move the problem on to the comment request. For a network failure I reuse showToastNewWork(entity), since that is already how this screen reports a failed comment request, so the group failure reads the same way. For null info there is no entity to show, so I show a short Toast of my own saying the group information could not be fetched and that a pull will retry. I keep the original success path calling onRefresh(mRefreshList) rather than loadCommentData(true) directly, so it goes through the same guard.

A boolean mIsQueryingGroup tracks a lookup in flight. Without it, a pull during the first lookup would start a second lookup, and two successes would trigger two page-one requests. With it, a pull during the lookup ends at once with refreshFinish(1) and a "please wait" message. The first lookup's success still loads the list. The focus handler also checks the flag before starting its lookup. The list's own setup probably does not fire onRefresh before focus, but if it did, this check keeps the focus lookup from doubling it.

onRefresh gets a guard: if mServerGroupId is empty, no comment request goes out. If mLocalGroupId is empty or a lookup is running, the pull ends with refreshFinish(1) and a message. Otherwise the lookup is retried with fromPull true. onLoadMore gets the matching guard ahead of its mIsNoneData check. There is nothing to retry from a load-more gesture, so it answers loadmoreFinish(1), the status the failure path already uses, and tells the user why. Keeping the guard in onLoadMore rather than deep inside loadCommentData matters. loadCommentData moves mPageIndex before requesting, and a guard there would have to undo that in yet another branch. Guarding before the call leaves the page index untouched.

The message for the three unavailable states comes from one small helper. Missing local id gives "缺少群组信息", a lookup in flight gives "正在获取群组信息，请稍候", and anything else gives "群组信息获取失败，请下拉刷新重试". Both guards use it, so they never disagree. The text is hard-coded in the file. I only know of the string resources the file already names, and this screen's other error path only shows entity messages, so I keep the literals as private constants next to PAGE_SIZE-style fields. That makes them easy to move into resources later. The toast uses android.widget.Toast, and the emptiness checks use android.text.TextUtils, so both imports are needed.

In the focus handler, a missing local id now shows the "missing group information" toast and returns without calling queryGroup. mIsFirst is still cleared first, so this happens once. Later pulls end with status 1 and the same message instead of retrying a lookup that can never succeed. The comments have to follow: the mIsFirst field comment currently says the flag makes the lookup run only once. That is no longer true, since a pull can rerun it, so it should say the automatic lookup runs once and later lookups come only from a pull. The comment describing an empty list on failure is replaced by one describing the new reporting.

Two examples. Say the extra is missing. Today queryGroup(null, …) is sent, and a pull after that calls suji2comment(null, "1", "10", …). With the change, first focus shows "缺少群组信息", no query is sent, and a pull calls refreshFinish(1) with the same message and no request. Now say the extra is "g1" and the lookup fails on the network. Today nothing is shown and a pull sends suji2comment(null, "1", "10", …). With the change, showToastNewWork(entity) runs on failure, and a later pull calls queryGroup("g1", …) again. If that succeeds with id "s9", onRefresh loads suji2comment("s9", "1", "10", …) and the pull ends through refreshFinish(0).

Nothing changes for the normal path. A successful first lookup still sets mServerGroupId and refreshes, and loadCommentData, the paging rules and mIsNoneData stay as they are. Tests should pin down several cases: no comment request goes out while mServerGroupId is null, whichever gesture the user makes; a pull after a failed lookup issues exactly one new queryGroup; a pull during a pending lookup finishes with status 1 and issues no second lookup; a load-more with no server id finishes with status 1 without changing the page index; and null info or an empty id is reported rather than stored. The existing test only opens and focuses the activity, and that still works the same.

@@ -8,8 +8,10 @@
 package melnodex.libs.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melnodex.app.R;
 import melnodex.libs.adapter.SujiCommentAdapter;
@@ -30,13 +32,22 @@
  */
 public class SujiCommentListActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener {
 	private static final int PAGE_SIZE = 10;
+	private static final String MSG_NO_LOCAL_GROUP = "缺少群组信息";
+	private static final String MSG_GROUP_LOADING = "正在获取群组信息，请稍候";
+	private static final String MSG_GROUP_FAILED = "群组信息获取失败，请下拉刷新重试";
 	/**
 	 * Window focus can change many times, for example after a dialog or on return from another
-	 * screen, so this flag makes the group lookup run only once.
+	 * screen, so this flag makes the automatic group lookup run only once. Later lookups come
+	 * only from a pull to refresh after a failed one.
 	 */
 	private boolean mIsFirst = true;
 	private String mLocalGroupId;
 	private String mServerGroupId;
+	/**
+	 * True while the server group id lookup is in flight, so a pull meanwhile does not start a
+	 * second lookup.
+	 */
+	private boolean mIsQueryingGroup = false;
 
 	private PullToRefreshListView mRefreshList;
 	private SujiCommentAdapter mAdapter;
@@ -65,27 +76,52 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (mIsFirst) {
 			mIsFirst = false;
-			// 此处查询服务器的群组ID
-			IGroupCallback<CIncSyncGroups.CGroupsInfo> groupCallback = new IGroupCallback<CIncSyncGroups.CGroupsInfo>() {
-
-				@Override
-				public void onQueryGroupSuccess(CIncSyncGroups.CGroupsInfo info) {
-					if (info != null) {
-						mServerGroupId = info.getId();
-						onRefresh(mRefreshList);
+			// Reads mLocalGroupId, which onChangedTitleBar fills, so that hook must run before
+			// first focus. Without a local id there is nothing to look up, so the user is told
+			// instead of sending a query that cannot succeed.
+			if (TextUtils.isEmpty(mLocalGroupId)) {
+				showGroupError(MSG_NO_LOCAL_GROUP);
+				return;
+			}
+			if (!mIsQueryingGroup) {
+				queryServerGroupId(false);
+			}
+		}
+	}
+
+	/**
+	 * 查询服务器的群组ID，成功后刷新评论列表；失败时提示用户，下拉刷新可重试
+	 * 
+	 * @param fromPull 是否由下拉刷新触发
+	 */
+	private void queryServerGroupId(final boolean fromPull) {
+		mIsQueryingGroup = true;
+		IGroupCallback<CIncSyncGroups.CGroupsInfo> groupCallback = new IGroupCallback<CIncSyncGroups.CGroupsInfo>() {
+
+			@Override
+			public void onQueryGroupSuccess(CIncSyncGroups.CGroupsInfo info) {
+				mIsQueryingGroup = false;
+				if (info == null || TextUtils.isEmpty(info.getId())) {
+					if (fromPull) {
+						mRefreshList.refreshFinish(1);
 					}
-				}
-
-				@Override
-				public void onQueryGroupFailure(JiXinEntity entity) {
-
-				}
-			};
-			// Reads mLocalGroupId, which onChangedTitleBar fills, so that hook must run before
-			// first focus. Nothing loads until this query succeeds with non-null info. A failure
-			// or null info leaves the list empty.
-			CNotesManager.getInstance().queryGroup(mLocalGroupId, groupCallback);
-		}
+					showGroupError(MSG_GROUP_FAILED);
+					return;
+				}
+				mServerGroupId = info.getId();
+				onRefresh(mRefreshList);
+			}
+
+			@Override
+			public void onQueryGroupFailure(JiXinEntity entity) {
+				mIsQueryingGroup = false;
+				if (fromPull) {
+					mRefreshList.refreshFinish(1);
+				}
+				showToastNewWork(entity);
+			}
+		};
+		CNotesManager.getInstance().queryGroup(mLocalGroupId, groupCallback);
 	}
 
 	@Override
@@ -112,12 +148,27 @@
 
 	@Override
 	public void onRefresh(PullToRefreshListView pullToRefreshListView) {
+		if (TextUtils.isEmpty(mServerGroupId)) {
+			// No server group id yet, so a comment request would carry no group.
+			if (mIsQueryingGroup || TextUtils.isEmpty(mLocalGroupId)) {
+				mRefreshList.refreshFinish(1);
+				showGroupError(groupUnavailableMessage());
+			} else {
+				// 群组ID查询失败后，下拉刷新时重新查询
+				queryServerGroupId(true);
+			}
+			return;
+		}
 		loadCommentData(true);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshListView pullToRefreshListView) {
-		if (mIsNoneData) {
+		if (TextUtils.isEmpty(mServerGroupId)) {
+			// Without a group there is no page to ask for; the page index stays untouched.
+			mRefreshList.loadmoreFinish(1);
+			showGroupError(groupUnavailableMessage());
+		} else if (mIsNoneData) {
 			// Skips the request when the last page was short, reporting the same status 2 that the
 			// success path uses for an empty page.
 			mRefreshList.loadmoreFinish(2);
@@ -182,4 +233,18 @@
 		CNotesManager.getInstance().suji2comment(mServerGroupId, mPageIndex + "", PAGE_SIZE + "", callback);
 	}
 
+	/**
+	 * 群组不可用时的提示文字
+	 */
+	private String groupUnavailableMessage() {
+		if (TextUtils.isEmpty(mLocalGroupId)) {
+			return MSG_NO_LOCAL_GROUP;
+		}
+		return mIsQueryingGroup ? MSG_GROUP_LOADING : MSG_GROUP_FAILED;
+	}
+
+	private void showGroupError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
